The end-to-end checks on Main's output are looser than they look. assertFields only asks whether each expected "number-label=value" text occurs somewhere in the output. So a value with extra characters after it still passes, and so does a field printed twice, fields printed out of order, or the timing printed before the fields. I want Main's printout checked field by field: each checked value matched whole, the numbered fields in ascending order with none repeated, and the timing printed once after the last checked field. The strictness itself should be pinned by tests that need no page on disk.

Today assertFields makes six independent substring checks on the captured text: printed.contains("0-不动产权=" + HEADER), the same for fields 1, 2, 3 and 10, and finally printed.contains("用时: "). A substring check only proves that the expected text starts somewhere. It says nothing about what follows it on the same line, how often it occurs, or where it sits relative to the other fields.

Take the first row as an example. If Main printed "1-权利人=王小明先生", the check for "1-权利人=" + ROWS[0], that is "1-权利人=王小明", still holds, because the expected string is a prefix of the printed one. The same goes for a header carrying stray recognised characters after "号", or an other-rights value with text after the final comma. These are exactly the errors an OCR pipeline produces when a region is cut too wide, so prefix matching hides the failure the tests exist to catch.

The numbering in the labels is also ignored. The labels run 0, 1, 2, 3 … 10, and Main probably prints one field per line in that order. A regression that printed a field twice, for instance from a loop that visits a region again, or that put the fields out of order, would pass unnoticed. The timing line is only required to exist. It could precede all the fields, or appear twice, and nothing would complain.

My approach is to read the printout as lines and pick out the field lines with one pattern: digits, a dash, a label without '=', then '=' and the value. I keep those lines in printed order in a LinkedHashMap keyed by number and label, such as "1-权利人". While collecting them I require each number to be strictly greater than the one before. That single rule covers both out-of-order fields and a field printed twice, since a repeat cannot exceed itself. The labels I don't assert, fields 4 to 9, still take part in this ordering check, so they are covered without my guessing their names or values.

Each checked field then goes through a small helper. It requires the key to be present and the stored value to equal the expected text exactly. With that, "1-权利人=王小明先生" yields the value "王小明先生", which differs from "王小明", and the assertion fails. Under the present contains check the same output passes. For field 10 the expected value stays String.join("", OTHER) + ",", and the comment about Main joining the lines and ending with a comma stays true and stays next to it.

I considered anchoring the existing substring checks with a trailing line separator, that is contains(expected + System.lineSeparator()). It is shorter, but it ties the test to the platform separator. It also still says nothing about duplicates or order, and it breaks if Main leaves a trailing blank. Parsing lines once and checking the parsed map answers all three questions in one place, and the ordering rule comes almost for free.

Two tolerances are deliberate. Lines are split on \R, so "\r\n" counts as a single break. Whitespace at the end of a line is kept out of the value by a reluctant value group followed by \s*. Both are formatting, not recognised text, and treating them as part of the value would turn a test about reading the page into a test about println. The number group is limited to nine digits, so Integer.parseInt cannot overflow on some odd line; a longer run of digits simply isn't treated as a field.

For the timing I now require that "用时: " occurs, that its first and last positions coincide so it is printed once, and that it comes after the line of field 10. Field 10 is the highest field the checks name, and the ordering rule already places fields 0 to 3 before it. Main probably prints the elapsed time once it is done with the fields, which is what this pins down. The previous check is kept as the first of those conditions, so nothing is loosened.

The real runs need a drawn page, OCR, and a font on the machine, and they skip when a real page stands at the path. So they cannot show that the checker itself is strict. I add a sample printout built from HEADER, ROWS and OTHER in the shape assertFields expects: the five checked fields in order, each on its own line, then the timing. Against it, a handful of tests that need nothing on disk pin the behaviour down. The sample is accepted as it stands, and also with every "\n" turned into two blanks and "\r\n".

Each of these variants must throw an AssertionError: appending "先生" after ROWS[0], dropping the "3-坐落" line, doubling the "1-权利人" line, swapping the lines of fields 1 and 2, and moving the timing line to the front. JUnit's AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class catches both the assertTrue and the assertEquals failures.

Two of those variants are worth tracing. Doubling line 1 gives the numbers 0, 1, 1, 2, 3, 10. When the second 1 arrives, last is already 1, so 1 > 1 is false and the ordering assertion fires, naming "field 1 follows field 1". With the timing moved to the front, indexOf and lastIndexOf of "用时: " are both 0. The once-only check passes, but 0 is not greater than the position of "10-权利其他状况=", so the last condition fails. Under the present assertFields both printouts pass.

The two page tests, mainReadsThePageRegionByRegion and mainRescalesAPageOfAnotherWidth, keep calling assertFields unchanged and get the stricter checks through it. mainWithoutThePageSaysSo already compares the whole trimmed output with assertEquals, so it needs nothing. The other tests don't touch Main's fields.

The imports grow by assertThrows, LinkedHashMap, Map, Matcher and Pattern, all from JUnit or the standard library the file already uses. The pattern and the timing prefix become constants beside the drawn texts, so the checker and the sample share them. The file's opening comment says assertFields "looks for each labelled field in that output". That would no longer be accurate, so it now describes the line-wise, whole-value, ordered check.

One assumption remains that has to be checked against Main: that it prints each field on its own line as "number-label=value". The labels and the existing expectations strongly suggest this, but if Main printed them all on one line, the new parser would read at most one field line and every page test would fail loudly rather than silently. That is the right direction for a test to err in.

@@ -2,11 +2,13 @@
 /*
  * Runs the program's Main, Tes_Sign and TextUtils entry points end to end and checks what they
  * print. draw renders known text into a JPEG at the path the program reads, run captures the entry
- * point's output, and assertFields looks for each labelled field in that output. Each file-based
- * test skips itself when a real file already stands at its path. It deletes its drawn file
+ * point's output, and assertFields reads Main's numbered field lines from that output and checks
+ * each labelled value whole, in number order, with the timing after them. Each file-based test
+ * skips itself when a real file already stands at its path. It deletes its drawn file
  * afterwards, so the next test starts with no file there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +45,10 @@
   // Lines of the other-rights region, from y = 2490; together they pass clearFormat's 120 characters.
   static final String[] OTHER = {"专有建筑面积89.5平方米", "套内建筑面积79.3平方米", "分摊建筑面积10.2平方米",
       "房屋竣工时间2015年", "宗地面积3000平方米", "房屋结构钢筋混凝土结构", "共有宗地面积300平方米"};
+  // A field line as Main prints it: number, dash, label, '=' and the value; whitespace at the end
+  // of the line is not part of the value.
+  static final Pattern FIELD = Pattern.compile("(\\d{1,9})-([^=]+)=(.*?)\\s*");
+  static final String TIMING = "用时: ";
 
   /** Draws {@code text} in black on a white {@code width} x {@code height} image scaled by {@code scale}. */
   static void draw(File file, int width, int height, double scale, Consumer<Graphics2D> text) throws Exception {
@@ -100,14 +110,52 @@
     }
   }
 
+  /**
+   * Reads the field lines of Main's printout in printed order, keyed by number and label such as
+   * "1-权利人", and fails when a field's number is not above the number printed before it, which
+   * also catches a field printed twice.
+   */
+  static Map<String, String> fields(String printed) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    int last = -1;
+    for (String line : printed.split("\\R")) {
+      Matcher m = FIELD.matcher(line);
+      if (!m.matches()) {
+        continue;
+      }
+      int number = Integer.parseInt(m.group(1));
+      assertTrue(number > last, "field " + number + " follows field " + last + ":\n" + printed);
+      last = number;
+      fields.put(number + "-" + m.group(2), m.group(3));
+    }
+    return fields;
+  }
+
+  /** Asserts that {@code key} was printed with exactly {@code value}, nothing more on its line. */
+  static void assertField(Map<String, String> fields, String key, String value, String printed) {
+    assertTrue(fields.containsKey(key), "no line for " + key + ":\n" + printed);
+    assertEquals(value, fields.get(key), printed);
+  }
+
   static void assertFields(String printed) {
-    assertTrue(printed.contains("0-不动产权=" + HEADER), printed);
-    assertTrue(printed.contains("1-权利人=" + ROWS[0]), printed);
-    assertTrue(printed.contains("2-共有情况=" + ROWS[1]), printed);
-    assertTrue(printed.contains("3-坐落=" + ROWS[2]), printed);
+    Map<String, String> fields = fields(printed);
+    assertField(fields, "0-不动产权", HEADER, printed);
+    assertField(fields, "1-权利人", ROWS[0], printed);
+    assertField(fields, "2-共有情况", ROWS[1], printed);
+    assertField(fields, "3-坐落", ROWS[2], printed);
     // Main is expected to join the other-rights lines with no separator and end them with a comma.
-    assertTrue(printed.contains("10-权利其他状况=" + String.join("", OTHER) + ","), printed);
-    assertTrue(printed.contains("用时: "), printed);
+    assertField(fields, "10-权利其他状况", String.join("", OTHER) + ",", printed);
+    // The timing is printed once, after field 10.
+    int timing = printed.indexOf(TIMING);
+    assertTrue(timing >= 0, printed);
+    assertEquals(timing, printed.lastIndexOf(TIMING), printed);
+    assertTrue(timing > printed.lastIndexOf("10-权利其他状况="), printed);
+  }
+
+  /** A printout shaped as assertFields expects it, built from the drawn texts. */
+  static String sample() {
+    return String.join("\n", "0-不动产权=" + HEADER, "1-权利人=" + ROWS[0], "2-共有情况=" + ROWS[1],
+        "3-坐落=" + ROWS[2], "10-权利其他状况=" + String.join("", OTHER) + ",", TIMING + "1234") + "\n";
   }
 
   @Test
@@ -150,4 +198,40 @@
     assertTrue(printed.startsWith("一伟(iegyPRieee4"), printed);
     assertTrue(printed.trim().endsWith("\n(4)"), printed);
   }
+
+  @Test
+  void assertFieldsAcceptsTheExpectedPrintout() {
+    assertFields(sample());
+    // Windows line breaks and blanks at the end of a line are formatting, not recognised text.
+    assertFields(sample().replace("\n", "  \r\n"));
+  }
+
+  @Test
+  void assertFieldsRejectsTextAfterAValue() {
+    assertThrows(AssertionError.class, () -> assertFields(sample().replace(ROWS[0], ROWS[0] + "先生")));
+  }
+
+  @Test
+  void assertFieldsRejectsAMissingField() {
+    assertThrows(AssertionError.class, () -> assertFields(sample().replace("3-坐落=" + ROWS[2] + "\n", "")));
+  }
+
+  @Test
+  void assertFieldsRejectsAFieldPrintedTwice() {
+    String one = "1-权利人=" + ROWS[0] + "\n";
+    assertThrows(AssertionError.class, () -> assertFields(sample().replace(one, one + one)));
+  }
+
+  @Test
+  void assertFieldsRejectsFieldsOutOfOrder() {
+    String one = "1-权利人=" + ROWS[0] + "\n";
+    String two = "2-共有情况=" + ROWS[1] + "\n";
+    assertThrows(AssertionError.class, () -> assertFields(sample().replace(one + two, two + one)));
+  }
+
+  @Test
+  void assertFieldsRejectsTheTimingBeforeTheFields() {
+    String timing = TIMING + "1234\n";
+    assertThrows(AssertionError.class, () -> assertFields(timing + sample().replace(timing, "")));
+  }
 }
